The tests leave several behaviours of the game unchecked. The progress test only saves non-zero values, so it never shows that a later save replaces an earlier one, or that zeros survive a restart. The back-key dialog is checked only for staying in the game: nobody checks the "返回" label or that "退出" really ends the game. Pause and resume are never exercised after the activity is recreated. The FPS check looks at one second only, and does not check that the answer holds steady within that second. These gaps should be covered.

The progress test writes a set of non-zero values with `MainCanvas.SaveGame()`, clears `money` and `daoju[1]`, calls `Play.start()` again and expects the saved numbers back. That proves that something gets saved and read. It does not prove that a second save overwrites the first. A loader that treats 0 as "nothing stored", or a save that only ever raises values, would pass the test unchanged. The cheap way to pin this down is a second round in the same test. I save zeros for `money`, `daoju[1]` and `RankLv[0][4]`, then scribble 99, 99 and 3 over the fields, restart, and expect 0, 0 and 0. That run also checks the first level again with `Rank2KaiFang[0][0]`, and checks that `Rank1KaiFang[1]`, which the second save carries unchanged, is still 1.

Take one example. Today `money` goes 35 → saved → 0 in memory → restart → 35. In the new round it goes 0 → saved → 99 in memory → restart, and the assertion demands 0. A loader that kept 35 or left 99 in place would now fail. The doc comment has to change with it, because it currently promises only that progress is kept. It should also say that a later save replaces an earlier one.

The back-key test asserts the positive button's text "退出". Its comment names "返回" as the button that stays in the game, but the test never checks that label. One more `assertEquals` on `BUTTON_NEGATIVE` makes the test match its own comment.

The other half of that dialog, the "退出" button, has no test at all. I add a separate test rather than a second click in the same one. Once the activity is finishing, nothing after it in that test would be meaningful. The new test starts the game and sends the same `KEYCODE_BACK` key event. It takes the latest dialog and clicks `BUTTON_POSITIVE`. It then idles the main looper, like its sibling, and expects the dialog gone and `Play.app.get().isFinishing()` true. I use `isFinishing` because the existing test already uses it for the opposite case, and it is what Robolectric reports after `finish()`.

In `pauseAndResume`, the last step recreates the activity and checks that the canvas now belongs to the new activity and that music plays. It never pauses that new activity. A recreated activity that forgot to pass its own lifecycle on to the sound layer would still pass. I add one more `Play.app.pause()` with `assertFalse(Play.musicPlaying())`, and one more `Play.app.resume()` with `assertTrue(Play.musicPlaying())`, after the recreate. I keep the existing assertions as they are, and I add no claim about `g.State` after the recreate. The test does not establish what the level does in that case, and guessing would make it brittle.

The FPS test runs for three whole seconds, counting `GetFPS` calls per second in `calls`. It only calls `GetFPS` between 100 and 900 ms into each second, and it remembers the first answer of each second in `firstAnswer`. It then asserts only `calls[1] == firstAnswer[2]`. The doc says `GetFPS` gives the number of calls in the last whole second. Two things follow that the test does not check.

First, the relation holds for second 1 as well. No call is made while `i` is negative, so every call in second 0 falls inside the window and is counted in `calls[0]`. The first answer in second 1 must then equal `calls[0]`.

Second, "the last whole second" does not change while the current second runs. Every answer inside second 1 and second 2 should therefore equal the first one. I track this in a `boolean[] changed`. The `if (calls[i]++ == 0)` branch keeps recording the first answer. An `else if (fps != firstAnswer[i])` branch flags a change. At the end I assert `changed[1]` and `changed[2]` are false.

I deliberately leave second 0 unchecked for both properties. Its "last second" holds no calls from this loop, but an earlier test in the same JVM may have called `GetFPS`, so its value is not pinned. For example, if second 0 gets 40 calls and second 1 gets 39, the test now demands 40 as the first answer in second 1 and 39 as the first in second 2. It also demands that no answer in those seconds drifts, for instance to a running count of 1, 2, 3. A counter that reports the calls made so far in the current second would have failed the old assertion too. A counter that resets at the wrong edge, or reports the number of calls in the last 1000 ms, could pass the old single check and fail these.

The edge cases here are mostly about timing. The existing 100–900 ms window stays, so calls near a second's boundary still cannot land in the wrong bucket. For the quit test, I rely on the game ending through the activity's normal finish. This is probably what the positive button does, since the other test treats `isFinishing` as the sign of quitting. No production code changes, and every call I make is already used in this file in the same way: `onKeyDown` with a `KeyEvent`, the dialog's `getButton`, `performClick`, `ShadowLooper.idleMainLooper()`, and the `Play` helpers.

@@ -19,7 +19,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
 
-	/** Progress is saved and read back on the next start; the first level is always open */
+	/** Progress is saved and read back on the next start, a later save replaces an earlier one (zeros included); the first level is always open */
 	@Test
 	public void progressIsKeptAcrossStarts() {
 		Play.start();
@@ -41,6 +41,19 @@
 		assertEquals(35, MainCanvas.money);
 		assertEquals(7, MainCanvas.daoju[1]);
 		assertEquals(1, MainCanvas.isSms);
+		MainCanvas.money = 0;
+		MainCanvas.daoju[1] = 0;
+		MainCanvas.RankLv[0][4] = 0;
+		MainCanvas.SaveGame();
+		MainCanvas.money = 99;
+		MainCanvas.daoju[1] = 99;
+		MainCanvas.RankLv[0][4] = 3;
+		Play.start();
+		assertEquals(0, MainCanvas.money);
+		assertEquals(0, MainCanvas.daoju[1]);
+		assertEquals(0, MainCanvas.RankLv[0][4]);
+		assertEquals(1, MainCanvas.Rank2KaiFang[0][0]);
+		assertEquals(1, MainCanvas.Rank1KaiFang[1]);
 	}
 
 	/** The back key asks before quitting; "返回" stays in the game */
@@ -51,11 +64,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(Play.app.get().isFinishing());
 		assertEquals(MainCanvas.STATE_MAINMENU, m.State);
+	}
+
+	/** "退出" in the back-key dialog ends the game */
+	@Test
+	public void backKeyThenQuitFinishes() {
+		Play.start();
+		Play.app.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(Play.app.get().isFinishing());
 	}
 
 	/** Going to the background stops music and sound and pauses play; coming back restarts them */
@@ -72,12 +99,17 @@
 		Play.app.recreate(); // as after a language change: the new activity gets a canvas of its own
 		assertSame(Play.app.get(), GameCanvas.myGameCanvas.getContext());
 		assertTrue(Play.musicPlaying());
+		Play.app.pause(); // the recreated activity stops and restarts the music as well
+		assertFalse(Play.musicPlaying());
+		Play.app.resume();
+		assertTrue(Play.musicPlaying());
 	}
 
-	/** GetFPS gives the number of calls made in the last whole second */
+	/** GetFPS gives the number of calls made in the last whole second, the same answer all through the current second */
 	@Test
 	public void fpsCountsCallsPerWholeSecond() throws Exception {
 		int[] calls = new int[3], firstAnswer = new int[3];
+		boolean[] changed = new boolean[3];
 		long first = System.currentTimeMillis() / 1000 + 1;
 		while (true) {
 			long ms = System.currentTimeMillis();
@@ -89,10 +121,15 @@
 				int fps = FPS.GetFPS();
 				if (calls[i]++ == 0) {
 					firstAnswer[i] = fps;
+				} else if (fps != firstAnswer[i]) {
+					changed[i] = true;
 				}
 			}
 			Thread.sleep(20);
 		}
+		assertEquals(calls[0], firstAnswer[1]);
 		assertEquals(calls[1], firstAnswer[2]);
+		assertFalse(changed[1]);
+		assertFalse(changed[2]);
 	}
 }
